Every request and reply goes over the wire as a 2-byte big-endian length followed by the body, but that framing is handled loosely in both directions. An outgoing body longer than the 2-byte header can describe is still sent, with only the low 16 bits of its length in the header, so the server reads a wrong length. A received frame's own length header is never read. Short frames fail only because an array size goes negative, and a frame whose header disagrees with its size is parsed anyway.

Requests that cannot be framed correctly should fail, using the existing send-data error. Inconsistent replies should be refused before parsing, using the existing receive error.

This class owns a single framed exchange with the server. On the way out, sendDataToServer turns sendTradeData into GBK JSON and appends toServerMac when a MAC was computed. It then writes a two-byte header from `sendDataBytes.length >> 8 & 0xff` and `sendDataBytes.length & 0xff`, copies the body after it and hands the result to the socket. On the way in, onDataReceived assumes the frame is exactly header, payload and an 8-byte MAC. It sizes the payload as `data.length - 8 - 2`, copies the last 8 bytes into fromServerMac and the bytes from offset 2 into serverData.

The send side has a silent failure. The masking keeps only the low 16 bits of the length, and nothing checks that the body fits. Take a 70000-byte JSON body with no MAC. Today the header becomes 70000 & 0xffff = 4464 = 0x1170, so it is written as 0x11 0x70 while 70000 bytes follow. The server reads 4464 bytes as a complete message and treats the rest as the start of the next one. Nothing on the device reports a problem, so the failure shows up only as a confusing server response or a timeout.

The receive side has the mirror problem. It never reads the two header bytes it skips. Take a 110-byte frame whose header says 0x00 0x64, meaning 100 bytes. Today it is accepted: bytes 2 to 101 are parsed as JSON and bytes 102 to 109 are taken as the MAC, even though the frame describes itself as something else. A frame shorter than 10 bytes fails today only because `new byte[data.length - 8 - 2]` throws NegativeArraySizeException, which the broad catch turns into FF000008. That is the right result, but it comes from an accident and not from a check. The existing comment even describes the exception as the mechanism.

I want the frame format stated once and enforced on both sides. I will add protected constants for the header size (2), the trailing MAC size (8) and the largest body the header can describe (0xffff). The send path gets two small helpers. One joins the JSON bytes and the optional MAC into a body, which replaces the inline pair of arraycopy calls. The other wraps a body in a frame and returns null when the body is longer than MAX_FRAME_BODY_LENGTH. When that happens, sendDataToServer logs the size and calls onReaderSocketFailed with the FF000001 description. That code already belongs to the "data to send is malformed" failure in the same method, and it returns without touching the socket.

For the receive path I will add three helpers. readFrameLength decodes the big-endian header. readFrameBody refuses frames shorter than header plus MAC, refuses frames whose declared length differs from `data.length - 2`, and otherwise returns the bytes after the header. splitServerMac stores the trailing 8 bytes in fromServerMac and returns the payload before them. onDataReceived now calls readFrameBody and, if it gets null, reports FF000008 and returns before any JSON work. The error code does not change, because FF000008 is already what every bad reply produces through the catch. Only the set of frames that count as bad gets wider.

I also considered making the reader tolerant: trust the header, ignore any trailing bytes, and accept frames that are longer than declared. I rejected that. If the server and the socket layer disagree about where a frame ends, slicing off a prefix would pick the wrong 8 bytes as the MAC and verify a payload the server never signed. Failing with the receive error is safer. The equality check does depend on the header counting the bytes after itself, MAC included. That is exactly how sendDataToServer writes it, so the same convention on replies is probably right. SSLSocketOperator also probably hands over exactly one frame per onDataReceived, since it must use the header to know where a frame ends. That still has to be checked against a real server before release.

Both sides need the boundary pinned down precisely. For sending, a body of exactly 65535 bytes is still framed, as 0xFF 0xFF, and 65536 bytes is refused. The comparison is `body.length > MAX_FRAME_BODY_LENGTH`, so the maximum value remains usable. For receiving, the length check is `data.length < FRAME_HEADER_LENGTH + FRAME_MAC_LENGTH`. A 9-byte frame is refused and still ends in FF000008 as it does today. A 10-byte frame with header 0x00 0x08 passes the framing check and gives an empty payload.

Fastjson probably returns null for an empty string, and the next line would then dereference recvTradeData. Today that is an NPE caught as FF000008. I will make it an explicit null check that logs and reports the same FF000008 description and returns. Callers see the same result, and the empty-reply case no longer relies on an exception either.

fromServerMac needs care. Today a frame that fails sizing throws before fromServerMac is reassigned, so the previous reply's MAC stays in the field. I will set it to null at the start of the parsing block, so a refused frame never leaves an older MAC that onCalcMac could compare against later. The field's doc comment will say the value comes from the most recent accepted frame and is null after a refusal.

The MAC's position does not change. In sendDataToServer it still follows the JSON bytes, and on replies it is still the last 8 bytes. calculateMacFromServer still receives serverData, the undecoded payload, so the charset fix-ups further down onDataReceived stay outside the MAC. The log lines and progress texts around the parsing are unchanged. The only new log texts are for refused frames, empty replies and oversized bodies.

Some comments become false and have to be fixed. The class header comment will describe the framing and the two new refusals. The comment in sendDataToServer that says "Only the low 16 bits of the length are written" will keep the 308 = 0x0134 example but state that oversized bodies are refused. The comment in onDataReceived about frames under 10 bytes throwing will describe the explicit refusal. The 110-byte example there stays valid once I add that its header declares 108 (0x00 0x6C).

Subclasses barely notice. BaseTrade, EmvTcUpload and the TC upload classes go through the base send and receive paths, so they get the checks with no code of their own. SendOrderTrade overrides sendDataToServer and onDataReceived and does its own framing, so this change probably does not reach it. The new constants and helpers are protected, so it can adopt them later. The new helper names are distinctive enough that they probably do not collide with anything in the subclasses, though that still has to be confirmed by compiling the module.

Failure paths stay the same shape. An oversized request that carries a MAC calls onReaderSocketFailed after AipGlobalParams.TRACE has already been bumped in calculateMacToServer, just as the existing UnsupportedEncodingException path does, and leaves disconnection to the subclass's failure handler. A refused reply returns from inside the try before the "接收成功" progress callback, which the catch path already skips today.

Tests should cover the following. The outgoing frame for a 308-byte body must start 0x01 0x34. A 65535-byte body must be framed and a 65536-byte body refused. A 110-byte frame with header 0x00 0x6C must yield a 100-byte payload and the last 8 bytes as fromServerMac. The same frame with header 0x00 0x64 must fail with the FF000008 description and leave fromServerMac null. A 9-byte frame must fail the same way. On the sending side, a refused body must never reach sslSocketOperator.send.

@@ -6,7 +6,10 @@
  * onDataReceived parses the reply and then either verifies its MAC through calculateMacFromServer
  * and onCalcMac or reports success. calMacStep is the shared state that tells onCalcMac which
  * phase the reader result belongs to, and every failure ends in onReaderSocketFailed with a
- * looked-up error description.
+ * looked-up error description. Frames in both directions are a 2-byte big-endian length that
+ * counts the bytes after it, followed by the body. An outgoing body longer than the header can
+ * describe is refused instead of being sent with a truncated length, and a received frame that is
+ * too short or whose header disagrees with its size is refused before any of it is parsed.
  */
 package com.norvedex.trade;
 
@@ -47,8 +50,8 @@
      */
     private AIPReaderInterface aipReaderInterface = AIPReaderFactoryManager.getFactory("M35").getAIPReaderInstance();
     /**
-     * Last 8 bytes of the most recent received frame, kept so onCalcMac can compare them with the
-     * MAC the reader computes over the payload.
+     * Last 8 bytes of the most recent accepted frame, kept so onCalcMac can compare them with the
+     * MAC the reader computes over the payload. It is null after a frame has been refused.
      */
     protected byte[] fromServerMac;
     protected byte[] toServerMac;
@@ -59,6 +62,19 @@
     protected int calMacStep;
     protected static final int CAL_MAC_OUT_DATA = 0;
     protected static final int CAL_MAC_IN_DATA = 1;
+    /**
+     * Size of the big-endian length header that starts every frame in both directions. The value
+     * in it counts the bytes after the header, MAC included.
+     */
+    protected static final int FRAME_HEADER_LENGTH = 2;
+    /**
+     * Size of the MAC that ends every frame received from the server.
+     */
+    protected static final int FRAME_MAC_LENGTH = 8;
+    /**
+     * Largest body a 2-byte length header can describe.
+     */
+    protected static final int MAX_FRAME_BODY_LENGTH = 0xffff;
     /**
      * First 8 hex characters (the first 4 bytes) of the outgoing MAC. It is set only when a MAC is
      * attached.
@@ -175,14 +191,9 @@
                  */
                 log("MAC:" + macStr);
                 log("transCode:" + transCode);
-                byte[] macs = toServerMac;
-                byte[] msgBytes = msg.getBytes("GBK");
                 // The MAC goes after the JSON bytes, which is the trailing position onDataReceived
                 // expects on replies.
-                byte[] bytSrc = new byte[macs.length + msgBytes.length];
-                System.arraycopy(msgBytes, 0, bytSrc, 0, msgBytes.length);//第一个数组的内存复制
-                System.arraycopy(macs, 0, bytSrc, msgBytes.length, macs.length);//第二个数组的内存复制
-                sendDataBytes = bytSrc;
+                sendDataBytes = buildOutgoingBody(msg.getBytes("GBK"), toServerMac);
             }else{
                 log("MAC is NULL");
                 sendDataBytes = msg.getBytes("GBK");
@@ -194,17 +205,45 @@
             return;
         }
         // 拼接通讯包长度
-        byte[] bLength = new byte[2];
-        // Only the low 16 bits of the length are written. For example, 300 JSON bytes plus an
-        // 8-byte MAC give 308 = 0x0134, so the header is 0x01 0x34.
-        bLength[0] = (byte) (sendDataBytes.length >> 8 & 0xff);
-        bLength[1] = (byte) (sendDataBytes.length & 0xff);
-        byte[] sendData = new byte[sendDataBytes.length + bLength.length];
-
-        System.arraycopy(bLength, 0, sendData, 0, bLength.length);
-        System.arraycopy(sendDataBytes, 0, sendData, bLength.length, sendDataBytes.length);
-
+        // For example, 300 JSON bytes plus an 8-byte MAC give 308 = 0x0134, so the header is
+        // 0x01 0x34. A body longer than the header can describe is refused rather than sent with
+        // a truncated length that the server would misread.
+        byte[] sendData = buildOutgoingFrame(sendDataBytes);
+        if (sendData == null) {
+            Log.e(TAG, "待发送的数据过长: " + sendDataBytes.length + " bytes");
+            onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000001"));
+            return;
+        }
         sslSocketOperator.send(sendData);
+    }
+
+    /**
+     * Joins the JSON bytes and, when one was computed, the MAC that trails them into the body of
+     * an outgoing frame.
+     */
+    protected byte[] buildOutgoingBody(byte[] msgBytes, byte[] mac) {
+        if (mac == null) {
+            return msgBytes;
+        }
+        byte[] body = new byte[msgBytes.length + mac.length];
+        System.arraycopy(msgBytes, 0, body, 0, msgBytes.length);//第一个数组的内存复制
+        System.arraycopy(mac, 0, body, msgBytes.length, mac.length);//第二个数组的内存复制
+        return body;
+    }
+
+    /**
+     * Puts the 2-byte big-endian length header in front of a body. Returns null when the body is
+     * longer than MAX_FRAME_BODY_LENGTH, because its length could not be written in the header.
+     */
+    protected byte[] buildOutgoingFrame(byte[] body) {
+        if (body.length > MAX_FRAME_BODY_LENGTH) {
+            return null;
+        }
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + body.length];
+        frame[0] = (byte) (body.length >> 8 & 0xff);
+        frame[1] = (byte) (body.length & 0xff);
+        System.arraycopy(body, 0, frame, FRAME_HEADER_LENGTH, body.length);
+        return frame;
     }
 
     protected void recvDataFromServer(){
@@ -264,6 +303,49 @@
 
     protected void disconnectServer(){
         sslSocketOperator.disconnect();
+    }
+
+    /**
+     * Reads the body length declared by the 2-byte big-endian header at the start of a frame.
+     */
+    protected int readFrameLength(byte[] frame) {
+        return ((frame[0] & 0xff) << 8) | (frame[1] & 0xff);
+    }
+
+    /**
+     * Checks a received frame against its own header and returns the bytes after the header, MAC
+     * included. Returns null when the frame cannot hold a header and a MAC, or when the declared
+     * length disagrees with the number of bytes that follow the header.
+     */
+    protected byte[] readFrameBody(byte[] data) {
+        if (data.length < FRAME_HEADER_LENGTH + FRAME_MAC_LENGTH) {
+            Log.e(TAG, "接收数据过短: " + data.length + " bytes");
+            return null;
+        }
+        int declaredLength = readFrameLength(data);
+        int actualLength = data.length - FRAME_HEADER_LENGTH;
+        if (declaredLength != actualLength) {
+            Log.e(TAG, "接收数据长度不符: header " + declaredLength + ", actual " + actualLength);
+            return null;
+        }
+        byte[] body = new byte[actualLength];
+        System.arraycopy(data, FRAME_HEADER_LENGTH, body, 0, actualLength);
+        return body;
+    }
+
+    /**
+     * Keeps the trailing MAC of a received frame body in fromServerMac and returns the payload in
+     * front of it. The body must hold at least FRAME_MAC_LENGTH bytes.
+     */
+    protected byte[] splitServerMac(byte[] body) {
+        int payloadLength = body.length - FRAME_MAC_LENGTH;
+        // 提取出服务端返回的MAC
+        fromServerMac = new byte[FRAME_MAC_LENGTH];
+        System.arraycopy(body, payloadLength, fromServerMac, 0, FRAME_MAC_LENGTH);
+        // 提取出真正的服务端返回的数据
+        byte[] payload = new byte[payloadLength];
+        System.arraycopy(body, 0, payload, 0, payloadLength);
+        return payload;
     }
 
     /**
@@ -318,16 +400,17 @@
     public void onDataReceived(byte[] data) {
         Log.i(TAG, "接收数据成功");
         try {
-            byte[] serverData;
-            // Expects a 2-byte header, the payload and an 8-byte MAC. A 110-byte frame gives a
-            // 100-byte payload at offsets 2 to 101 and the MAC at 102 to 109. Frames shorter than
-            // 10 bytes throw and end in the catch below.
-            serverData = new byte[data.length - 8 - 2];
-            // 提取出服务端返回的MAC
-            fromServerMac = new byte[8];
-            System.arraycopy(data, data.length - 8, fromServerMac, 0, fromServerMac.length);
-            // 提取出真正的服务端返回的数据
-            System.arraycopy(data, 2, serverData, 0, serverData.length);
+            // Expects a 2-byte header, the payload and an 8-byte MAC. A 110-byte frame whose
+            // header declares 108 gives a 100-byte payload at offsets 2 to 101 and the MAC at 102
+            // to 109. A frame shorter than 10 bytes, or one whose header disagrees with its size,
+            // is refused before any of it is parsed.
+            fromServerMac = null;
+            byte[] frameBody = readFrameBody(data);
+            if (frameBody == null) {
+                onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000008"));
+                return;
+            }
+            byte[] serverData = splitServerMac(frameBody);
 
             String json;
             // ISO-8859-1 maps each byte to one char, so text fields can later be turned back into
@@ -338,6 +421,11 @@
             log("recovery bytes:" + tmp.length);
 
             recvTradeData = JSON.parseObject(json, JsonTradeData.class);
+            if (recvTradeData == null) {
+                Log.e(TAG, "接收数据为空");
+                onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000008"));
+                return;
+            }
             byte[] nameBytes;
             if(recvTradeData.getMerchant_name()!=null){
                 // 转码处理 ISO8859-1 -> UTF-8
